The item detail tracker builder skips optional values in several different styles. `originalPrice` and `searchRppDisplayAbTest` use an `if` check, `couponNum` and `review` use `?.let`, and `itag` joins its ids with a hand-kept counter inside nested scopes. The rule is always the same, that a null adds nothing, but a reader has to work it out again in each method. Please give the optional custom values one shared way of being skipped, and make the `itag` joining plain. Everything sent must stay exactly as it is today: the keys, the values, the order, and what happens for null or empty input.

The builder methods in question all take a nullable argument and follow one rule: when the argument is null, the key does not go into the tracker. `originalPrice`, `searchRppDisplayAbTest`, `couponNum`, `review` and `itag` each state that rule in their own code. The behaviour is right everywhere, so this is purely a question of how the code is written.

What bothers me is the variety. `originalPrice` and `searchRppDisplayAbTest` compare with null in an `if`. `couponNum` uses `?.let` and passes `it`. `review` also uses `?.let`, but ignores `it` and refers to the outer `count` and `rate` through a smart cast. A reader who sees three forms reasonably wonders whether they differ on purpose, and they do not.

There are only two kinds of call behind these checks. Strings go to `tracker.putCustomString` and integers go to `tracker.setCustomNumber`. That suggests two small private functions in `Builder`, one for each call, which hold the null check once. I name them `putOptionalCustomString` and `setOptionalCustomNumber`, so that each name still points at the tracker method it wraps.

I make both functions return the `Builder`. Every public method of `Builder` except `build` ends by returning `this`, so a method that only forwards one optional value can then be a single `return` statement. `review` sends several values, so it ignores the result of the two calls and keeps its own `return this` at the end.

I consider one generic function that takes the value and a lambda, which would cover both tracker calls. It would be little more than `?.let` under another name, and each caller would still have to spell out the tracker call. Two typed functions leave only the key and the value at the call site, which is the part that differs. They also keep the argument for `setCustomNumber` a plain `Int` and the one for `putCustomString` a non-null `String`, so the tracker methods receive the same types as before.

The other obvious choice is to rewrite everything to `?.let` and stop there. That would make the style uniform, but the same check would still be repeated five times across four methods, and the next optional value would add a sixth. Keeping the check in one place also gives me somewhere to document what a null means.

`itag` needs separate treatment, because its value goes through `putParam` as a one-element string array and not through a custom value. Its real awkwardness is the joining. A `count` variable is declared outside the null check, incremented inside a comparison with `campaignPageIdList.size - 1`, and used only to decide whether a slash follows. Around it sit a `StringBuilder` in its own `let` and a loop. The standard library's `joinToString("/")` on `IntArray` does exactly this job.

Take the ids 3, 7 and 9. Today `count` is compared as 0, 1 and 2 against the last position, 2, so a slash follows the first two ids and none follows the third. The result is an array holding "3/7/9". With `joinToString("/")` the separator goes between elements only, so the array again holds "3/7/9". For the single id 5, the present comparison is 0 against 0 and no slash is added, and both forms give "5".

The empty array is the case I have to be careful with. At present the loop body never runs, the `StringBuilder` stays empty, and `itag` is still sent as an array holding one empty string. `joinToString` on an empty `IntArray` also returns an empty string, and I still call `putParam` for any non-null array, so this stays the same. It would be tempting to skip an empty array, but that would change what is sent, and it is not asked for. A null array still adds nothing, because the `?.let` on `campaignPageIds` stays.

In `review` the rate is converted to text before it is sent. I write this as `rate?.toString()`, where the safe call matters: a plain `toString()` on a null `Double?` returns the text "null", which the shared function would happily send. With a count of 12 and a rate of 4.5, both forms set `irevnum` to 12 and `irevrate` to "4.5", followed by `review_text`. With a null count and a null rate, both forms set only `review_text`. The order of the three calls is kept as well.

One more point about null is worth writing down. If `originalPrice` is called with "1200" and then with null, the second call does not touch the tracker, so the first value is not cleared. That is true now, and it remains true with the shared check. I say in the comment on each private function that a null leaves the tracker as it is, since that describes the behaviour better than saying only that no key is added.

The comment in `itag` has to follow the code. It opens by explaining what `count` marks, and that variable goes away. The rest of it, on the separator, the null array and the empty array, is still correct and useful, so I keep those statements. The comments in the other methods describe the result for null and not the mechanism, so they still hold and can stay where they are.

For callers nothing changes. The public method names, parameter types and return types are the same, and the two new functions are private to `Builder`. `ItemDetailRatHelper` has an extension function, `mergeTransitionTracker`, on the finished `ItemDetailTrackerParam`. It works on the built object and not on these methods, and since that object receives the same keys and values, it should not be affected.

A test should pin down the results at the edges. For `itag` that means null, an empty array, one id and three ids, checking in particular that the empty array still yields one empty string. For the optional values I would check `originalPrice`, `searchRppDisplayAbTest` and `couponNum` with null and with a value, including a coupon number of 0, which must be sent because only null is skipped. For `review`, the four combinations of null and non-null count and rate are enough, with `review_text` expected in each of them.

@@ -173,10 +173,7 @@
          */
         fun originalPrice(originalPrice: String?): Builder {
             // When null, no "original_price" key is added at all.
-            if (originalPrice != null) {
-                tracker.putCustomString("original_price", originalPrice)
-            }
-            return this
+            return putOptionalCustomString("original_price", originalPrice)
         }
 
         /**
@@ -197,22 +194,10 @@
          * @return The Builder with configuration applied.
          */
         fun itag(campaignPageIds: IntArray?): Builder {
-            // count marks the position, so "/" goes between ids but not after the last, e.g. [3,
-            // 7, 9] gives "3/7/9". A null array adds nothing. An empty array adds "itag" with an
-            // empty string.
-            var count = 0
-
-            campaignPageIds?.let { campaignPageIdList ->
-                StringBuilder().let { sb ->
-                    for (campaignPageId in campaignPageIdList) {
-                        sb.append(campaignPageId.toString())
-
-                        if (count++ != campaignPageIdList.size - 1) {
-                            sb.append("/")
-                        }
-                    }
-                    tracker.putParam("itag", arrayOf(sb.toString()))
-                }
+            // "/" goes between ids but not after the last, e.g. [3, 7, 9] gives "3/7/9". A null
+            // array adds nothing. An empty array adds "itag" with an empty string.
+            campaignPageIds?.let {
+                tracker.putParam("itag", arrayOf(it.joinToString("/")))
             }
 
             return this
@@ -248,11 +233,7 @@
          */
         fun couponNum(couponNum: Int?): Builder {
             // A null value adds no "coupon_num".
-            couponNum?.let {
-                tracker.setCustomNumber("coupon_num", it)
-            }
-
-            return this
+            return setOptionalCustomNumber("coupon_num", couponNum)
         }
 
         /**
@@ -263,11 +244,7 @@
          */
         fun searchRppDisplayAbTest(searchRppDisplayAbTest: String?): Builder {
             // When null, no "search_rpp_display_ab_test" key is added.
-            if (searchRppDisplayAbTest != null) {
-                tracker.putCustomString("search_rpp_display_ab_test", searchRppDisplayAbTest)
-            }
-
-            return this
+            return putOptionalCustomString("search_rpp_display_ab_test", searchRppDisplayAbTest)
         }
 
         /**
@@ -281,25 +258,48 @@
         fun review(count: Int?, rate: Double?, reviewText: Boolean): Builder {
             // Count and rate are each added only when non-null, while "review_text" is always
             // added. The rate is sent as its Double string, e.g. 4.5 gives "4.5".
-            count?.let {
-                tracker.setCustomNumber("irevnum", count)
+            setOptionalCustomNumber("irevnum", count)
+            putOptionalCustomString("irevrate", rate?.toString())
+            tracker.setCustomBoolean("review_text", reviewText)
+
+            return this
+        }
+
+        /**
+         * Builds a [ItemDetailTrackerParam] with the given tracker param configuration.
+         *
+         * @return [ItemDetailTrackerParam] built.
+         */
+        fun build(): ItemDetailTrackerParam = tracker
+
+        /**
+         * Adds a custom string only when it is given. A null leaves the tracker as it is.
+         *
+         * @param key custom parameter key
+         * @param value string to send, or null to skip it
+         * @return The Builder with configuration applied.
+         */
+        private fun putOptionalCustomString(key: String, value: String?): Builder {
+            if (value != null) {
+                tracker.putCustomString(key, value)
             }
-
-            rate?.let {
-                tracker.putCustomString("irevrate", rate.toString())
+            return this
+        }
+
+        /**
+         * Sets a custom number only when it is given. A null leaves the tracker as it is, while 0
+         * is sent like any other number.
+         *
+         * @param key custom parameter key
+         * @param value number to send, or null to skip it
+         * @return The Builder with configuration applied.
+         */
+        private fun setOptionalCustomNumber(key: String, value: Int?): Builder {
+            if (value != null) {
+                tracker.setCustomNumber(key, value)
             }
-
-            tracker.setCustomBoolean("review_text", reviewText)
-
-            return this
-        }
-
-        /**
-         * Builds a [ItemDetailTrackerParam] with the given tracker param configuration.
-         *
-         * @return [ItemDetailTrackerParam] built.
-         */
-        fun build(): ItemDetailTrackerParam = tracker
+            return this
+        }
     }
 
     /**
